The FullBright and Enchant Glint tests only show that each hook takes effect once its module is switched on. Nothing checks that switching the module off again inside the test restores vanilla behaviour. An override that stays latched after being turned off would go unnoticed.

Today fullBrightOverridesTheLightmapWhileOn asserts that isVisualOverrideActive is false, calls on("FullBright"), and asserts it is true. It stops there. enchantGlintReplacesTheGlintStrengthWhileOn asserts that strength(0.75) gives 0.75 while the module is off. It then turns the module on with Strength at 1.5 and asserts 1.5. Both tests cover only the off-to-on direction. The AfterEach step does switch the modules off, but nothing reads the hooks after that. A module that cached its override on enable and never cleared it would pass both tests.

I want each test to walk the module back the other way and read the hook again. For FullBright I keep the Module that on() returns, call setEnabled(false), and assert the override is inactive. I then switch it on once more and assert it is active again, so the flag follows the module in both directions and not just once. For Enchant Glint I switch the module off inside the try block while Strength is still 1.5. That is the case that matters: the setting still holds a non-default value, so the bridge must pass the given strength through because the module is off, not because the setting is back at 1.0. I check two inputs, 0.75 and 0.25, so a hard-coded pass-through value cannot satisfy the check.

I considered a separate test for the off state. That would need fresh setup and would duplicate the enable step, while extending the existing tests reuses it. The module stays in the enabled list, so AfterEach calls setEnabled(false) a second time (for FullBright, after the re-enable, on a module that is on again). This is probably harmless, since switching off an already-off module should do nothing. The finally block still resets Strength to 1.0.

Here are the Enchant Glint values with Strength at 1.5. Today strength(0.75) is read with the module off only before it is first switched on, and while the module is on it gives 1.5. With the new checks, the same call after setEnabled(false) must give 0.75, and strength(0.25) must give 0.25. For FullBright, the new sequence expects false, then true, then false, then true.

@@ -191,7 +191,14 @@
         // Checked before on(), so it shows the override is inactive until the module is switched
         // on here.
         assertFalse(FullBrightModule.isVisualOverrideActive());
-        on("FullBright");
+        Module fullBright = on("FullBright");
+        assertTrue(FullBrightModule.isVisualOverrideActive());
+        // Switched off again within the test, the override must drop at once and not stay latched
+        // from the first time it was set.
+        fullBright.setEnabled(false);
+        assertFalse(FullBrightModule.isVisualOverrideActive());
+        // And it follows the module back on, so the flag tracks every switch and not only the first.
+        fullBright.setEnabled(true);
         assertTrue(FullBrightModule.isVisualOverrideActive());
     }
 
@@ -205,6 +212,12 @@
         try {
             // Strength goes back to 1.0 in the finally block below.
             assertEquals(1.5, EnchantGlintBridge.strength(0.75));
+            // Switched off with Strength still at 1.5, the bridge passes the given strength through
+            // again, so the setting only applies while the module is on. Two inputs make sure it is
+            // the passed value that comes back and not a fixed one.
+            glint.setEnabled(false);
+            assertEquals(0.75, EnchantGlintBridge.strength(0.75));
+            assertEquals(0.25, EnchantGlintBridge.strength(0.25));
         } finally {
             set(glint, "Strength", 1.0);
         }
